On this wizard step every button opens the next screen and closes the current one, so nothing sits behind it in the back stack. The Back button knows this and starts step 6 again. The device's system back key does not: it only closes the screen, which probably drops the user out of the wizard, or out of the app, instead of returning to step 6. The system back key should go exactly where the Back button goes. All ways of leaving the step should share one route, so the two can never drift apart.

Right now onCreate inflates activityw2bschritt7, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same body: call one protected start method, then call finish. The Back listener carries a comment explaining why. If the user arrived from W2bSchritt6Activity, that instance has already finished, so Back has to start a fresh one rather than pop back to it.

That reasoning applies just as much to the system back key, and the class does not handle it. It does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. No W2bSchritt6Activity is started. Whatever lies beneath in the task is probably not the previous wizard step, given that each transition finishes its source screen. So the on-screen Back button and the hardware key lead to different places, and only the button leads where a user expects.

The smallest possible fix would be an onBackPressed override that calls startActivityW2bSchritt7Back and then finish. That would work, but it would become a sixth copy of the "start, then finish" pairing that already sits in five listeners. The point of the task is that the key and the button must not drift apart. So I want them to run literally the same code, not two copies that happen to match today.

I therefore route everything through one protected method, navigate, which takes a button id. It picks the matching start method in an if/else chain and then calls finish once. For the five buttons, one shared listener field calls navigate(view.getId()). onBackPressed calls navigate(R.id.buttonW2bSchritt7Back). Because the key now uses the Back button's id, anything that changes where Back leads also changes where the key leads.

I use an if/else chain rather than a switch on the ids. The R ids compare fine either way in this module, but an if/else chain does not depend on them being compile-time constants. It also reads the same as the rest of this plain code. If an id matches none of the five, navigate returns without calling finish, so the screen stays open instead of closing with no destination. In practice only the five buttons get the listener, and each has one of those ids, so that branch is a safeguard rather than a normal path.

The start methods keep their names, their visibility and their Intents. The comment above startActivityW2bSchritt7Back says they exist as protected hooks so a subclass can redirect a button without touching the listeners. That stays true, and it gets slightly stronger: overriding startActivityW2bSchritt7Back now redirects the system back key as well. I reword that comment to say so, and to name navigate in place of the listeners.

The five Button fields stay, and so does their comment. They are still read only inside onCreate, and attaching the listener to one that findViewById did not find still throws on null. The shared listener is a final field built at construction. It only reads view.getId() when clicked, so it is not touched before setContentView runs.

Two comments need mending. The file's header says each listener runs its start method and then finish, which stops being true once one shared listener hands the id to navigate. I rewrite it to describe that route and to mention the system back key. The Back-specific comment inside the old Back listener disappears together with that listener. Its content matters more for the key than for the button, so I carry it over to the documentation of onBackPressed.

In onBackPressed I deliberately do not call super.onBackPressed. The default would finish the activity on its own. navigate already calls finish after starting W2bSchritt6Activity, so calling super as well would be redundant at best. It could also cut across whatever AppCompatActivity does in its default handling.

Here are two cases traced before and after. Tapping the Forward button today runs startActivityW2bSchritt7Forward, which starts W2bSchritt8Activity, and then finish. After the change, the shared listener passes R.id.buttonW2bSchritt7Forward to navigate. That matches the fifth branch, so the same method runs and finish follows, with the same result. Pressing the system back key today starts nothing and only finishes this screen. After the change, navigate receives R.id.buttonW2bSchritt7Back, calls startActivityW2bSchritt7Back, which starts W2bSchritt6Activity, and then finishes. That is exactly what tapping the Back button does.

Callers are unaffected. W2bSchritt7UpActivity and W2bSchritt8Activity both start this screen with a plain Intent carrying no data, and nothing about how the screen is launched changes. No other screen's behaviour changes either. The Intents still carry no data. The start methods keep their signatures, so any subclass that overrides them still compiles and still redirects its button.

A test should pin down both the buttons and the key. Clicking each of the five buttons should start Startseite, UebersichtActivity, W2bSchritt6Activity, W2bSchritt7UpActivity and W2bSchritt8Activity respectively, and should leave this activity finishing. Pressing the system back key should start W2bSchritt6Activity and finish this one. A subclass that overrides startActivityW2bSchritt7Back should see its override used by both the Back button and the key. Calling navigate with an id none of the buttons uses should start nothing and must leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen whose five buttons each open another activity and close this one. After
- * onCreate inflates activityw2bschritt7 and fetches the buttons, each listener runs its start
- * method and then finish. Back goes to W2bSchritt6Activity, forward to W2bSchritt8Activity, up to
- * W2bSchritt7UpActivity, and the remaining two to Startseite and UebersichtActivity; none of the
- * Intents carries data.
+ * onCreate inflates activityw2bschritt7 and fetches the buttons, a single shared listener hands
+ * the clicked id to navigate, which runs the matching start method and then finish. Back goes to
+ * W2bSchritt6Activity, forward to W2bSchritt8Activity, up to W2bSchritt7UpActivity, and the
+ * remaining two to Startseite and UebersichtActivity; the system back key takes the same route as
+ * the Back button. None of the Intents carries data.
  */
 package org.dalrinor.mrs2003;
 
@@ -25,6 +26,16 @@
     private Button buttonW2bSchritt7Up;
     private Button buttonW2bSchritt7Forward;
 
+    /**
+     * Shared by all five buttons; the id of the clicked view decides where navigate goes.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,47 +48,11 @@
         buttonW2bSchritt7Up = findViewById(R.id.buttonW2bSchritt7Up);
         buttonW2bSchritt7Forward = findViewById(R.id.buttonW2bSchritt7Forward);
 
-        buttonW2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Startseite();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Back();
-                // If this screen was opened from W2bSchritt6Activity, that instance already
-                // finished, so back starts a new one instead of returning to it.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt7Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -95,7 +70,8 @@
 
     /**
      * Being protected, each start method can be overridden by a subclass to redirect its button
-     * without touching the listeners.
+     * without touching navigate; overriding startActivityW2bSchritt7Back also redirects the
+     * system back key.
      */
     protected void startActivityW2bSchritt7Back() {
         Intent i = new Intent(this, W2bSchritt6Activity.class);
@@ -114,4 +90,35 @@
 
         startActivity(i);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. An id that none
+     * of the five buttons uses starts nothing and leaves this screen open.
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt7Startseite) {
+            startActivityW2bSchritt7Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt7Uebersicht) {
+            startActivityW2bSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt7Back) {
+            startActivityW2bSchritt7Back();
+        } else if (buttonId == R.id.buttonW2bSchritt7Up) {
+            startActivityW2bSchritt7Up();
+        } else if (buttonId == R.id.buttonW2bSchritt7Forward) {
+            startActivityW2bSchritt7Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * If this screen was opened from W2bSchritt6Activity, that instance already finished, so the
+     * system back key would leave the wizard. It takes the Back button's route instead and starts
+     * a new W2bSchritt6Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2bSchritt7Back);
+    }
 }
